daysSince and yearsSince only understand dotted dates like "2024.03.01". Given a hyphenated date like "2024-03-01", which the rest of this class also produces and reads, the parse fails and the call crashes. Both should accept either layout and give the same counts.

Today daysSince and yearsSince each build a SimpleDateFormat with "yyyy.MM.dd" and parse the start date inside a try block. If the parse fails, they print the stack trace and leave date1 null. The next line, cal1.setTime(date1), then throws a NullPointerException. A hyphenated start such as "2024-03-01" fails this way: after the year, the parser expects a literal dot and finds a hyphen. The class handles both layouts elsewhere. getDatePart already falls back from dots to hyphens, and addDays, formatDateLoose and daysBetween all work in "yyyy-MM-dd". So a hyphenated date can reach these two methods quite easily.

I want one small private helper that both methods call, so the two copies of the parse block cannot drift apart. It tries "yyyy.MM.dd" first and falls back to "yyyy-MM-dd". The order follows getDatePart and guarantees that every dotted input that parses today still parses with the same pattern. A dotted input therefore gives exactly the result it gives now. An alternative is to choose the pattern by checking whether the string contains a hyphen. A plain fallback says more clearly that dotted is the primary format, so I prefer it. The sdf locals in both methods become unused, so they go.

For edge cases: both parsers keep the default lenient mode, so out-of-range fields still roll over in either layout. A string that fits neither layout, such as "2024.03-01", fails both parses. The helper prints the trace of the second failure and returns null, and cal1.setTime then throws, as it does today. Callers currently pass dotted note times to daysSince, and those calls are unaffected. The @param lines and the leniency comment in daysSince need updating to name both layouts.

Example: on 2024-03-10, daysSince("2024.03.01") gives 9 today and still gives 9. daysSince("2024-03-01") currently ends in a NullPointerException and will give 9. yearsSince("2022-03-10") on that day is 731 days, which will give 2. A test should pin down equal results for the two layouts of the same date, and unchanged results for dotted input.

@@ -106,21 +106,32 @@
     }
 
 
+    /**
+     * 解析 yyyy.MM.dd 或 yyyy-MM-dd 格式的日期，两种都无法解析时返回 null
+     */
+    private static Date parseDottedOrHyphen(String dateStart) {
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd").parse(dateStart);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(dateStart);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     /***
      * 时间走了多少天
-     * @param dateStart：yyyy.MM.dd
+     * @param dateStart：yyyy.MM.dd 或 yyyy-MM-dd
      */
     public static int daysSince(String dateStart) {
-        // The parser is lenient by default, so an out-of-range field rolls over: "2024.13.01" is
-        // read as 2025-01-01. Example: a start of "2024.03.01" on 2024-03-10 gives 9.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // Dotted input is tried first, then hyphenated. Both parsers are lenient, so an
+        // out-of-range field rolls over: "2024.13.01" is read as 2025-01-01. Example: a start of
+        // "2024.03.01" or "2024-03-01" on 2024-03-10 gives 9.
         Date date = new Date(System.currentTimeMillis()); // 获取当前时间
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(dateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseDottedOrHyphen(dateStart);
 
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1); //记录的日期
@@ -144,17 +155,11 @@
 
     /***
      * 时间走了多少年
-     * @param dateStart：yyyy.MM.dd
+     * @param dateStart：yyyy.MM.dd 或 yyyy-MM-dd
      */
     public static int yearsSince(String dateStart) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date(System.currentTimeMillis()); // 获取当前时间
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(dateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseDottedOrHyphen(dateStart);
 
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1); //记录的日期
